When refreshing a conversation fails with an error that the error handler does not recognise, the failure goes only to the crash reporter, and the user stays in a conversation that may be out of date. The view model should let the screen observe that the latest completed refresh failed, and that signal should clear once a refresh succeeds. Existing callers, crash reports and exit behaviour must stay as they are.

refreshConversation handles three kinds of failure. Cancellation is rethrown, a recognised error leads to exitConversation, and anything else is passed to crashReporter.report, after which the function returns Unit. A successful refresh also returns Unit, so a caller cannot tell an unrecognised failure from a success. The view model does not record the difference either, so the screen has nothing on which to base a notice that the messages may be stale.

I want the outcome to be observable state on the view model, next to uiState, which is already a StateFlow<Boolean>. The function's return value is a poor place for it: the result is typed Any? and is Unit in every handled case, and whoever starts the refresh is probably not the code that draws the screen. A Java continuation class calls refreshConversation with just the view model and itself, so an extra parameter would break that call. Folding the failure into uiState would change what that Boolean means for its present collectors. A separate read-only refreshFailed, backed by a private MutableStateFlow, leaves all of that alone.

The timing of the reset matters. Clearing the flag when a refresh starts would make a notice vanish while the retry is still running, and if that retry were cancelled, the flag would claim that all is well although nothing has been fetched. So I clear it only after refresh(conversationId) returns. Cancellation leaves the value untouched, because a cancelled refresh gives no new information. The recognised-error branch leaves it alone too, since exitConversation takes the user away from this conversation. If two refreshes overlap, the one that finishes last decides the value, which suits a flag about the latest completed attempt.

Take an IOException that isKnownError rejects. Today it is reported with the text "error while refreshing conversation" and the function returns Unit, with no other trace. With the new state, the same report is made and the same Unit comes back, but refreshFailed.value is true. If the next refresh succeeds, today's code again just returns Unit, whereas now refreshFailed.value also goes back to false. An error that isKnownError accepts still goes straight to exitConversation and sets nothing.

The backing flow has to exist before any coroutine can call refreshConversation, and the init block probably starts some, so I initialise it at its declaration above init. Tests should pin down that the flag starts as false, turns true after an unrecognised failure with the report still made, returns to false after a later success, and keeps a previous true through a cancelled refresh that still throws CancellationException. One more case should check that a recognised error exits without setting it. Showing a notice is left to the screen, which has to collect the new flow.

@@ -51,7 +51,9 @@
 import presentation.BaseViewModel
 import sessionmanager.SessionManager
 import settings.Settings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.resources.AndroidResources
 import strings.StringProvider
 import usersession.UserSession
@@ -126,6 +128,15 @@
      * clearableScope.
      */
     val uiState: StateFlow<Boolean>
+    // Initialised here, ahead of the init block, so that it exists before any coroutine can start a
+    // refresh.
+    private val refreshFailedState = MutableStateFlow(false)
+    /**
+     * True while the latest completed refresh failed with an error that errorHandler does not
+     * recognise, so the conversation on screen may be out of date. Starts as false and returns to
+     * false once a refresh succeeds.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState.asStateFlow()
 
     init {
         this.store = chatConversationViewModel
@@ -254,20 +265,29 @@
             return Unit
         }
 
+        /**
+         * Returns Unit whether the refresh succeeds or fails, and rethrows cancellation. Observe
+         * refreshFailed to learn whether the conversation may be out of date.
+         */
         suspend fun refreshConversation(viewModel: ConversationViewModel): Any? {
             val conversationId = viewModel.conversationId
             // Every Throwable from the refresh except cancellation is caught here, so no other failure reaches the caller.
             try {
                 (viewModel.repository.source as ConversationSource).refresh(conversationId)
+                // Cleared only after success, so a retry that is still running does not hide an
+                // earlier failure.
+                viewModel.refreshFailedState.value = false
                 return Unit
             } catch (exception: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates to the caller.
+                // refreshFailed keeps its value, because a cancelled refresh tells nothing new.
                 throw exception
             } catch (exception: Throwable) {
-                // If the errorHandler does not recognise the error, it is reported and the user
-                // stays in the conversation. If it does recognise it, exitConversation navigates
-                // away from this id.
+                // If the errorHandler does not recognise the error, it is recorded in
+                // refreshFailed and reported, and the user stays in the conversation. If it does
+                // recognise it, exitConversation navigates away from this id.
                 if (!viewModel.errorHandler.isKnownError(exception)) {
+                    viewModel.refreshFailedState.value = true
                     viewModel.crashReporter.report(exception, "error while refreshing conversation", null)
                     return Unit
                 }
